Stale terminal lists can overwrite newer ones in the agent terminal screen. When the list is loaded again, for example with another accountType or id, each earlier request keeps running. Whichever response arrives last is shown, even if it belongs to an older request. A response still in flight when the view is dropped, or replaced by another view, is also handed to whatever view is attached when it arrives. Only the response to the most recent load for the current view should reach the screen. Anything superseded should be quietly ignored.

Today loadMyTerminals builds a request from params[0] and params[1], subscribes a BaseObserver to getAgentMyTerminal, and delivers the body in onNext. It does that whenever the head code is "000" and the view field is non-null at that moment. Nothing ties a response to the call that started it. The only check in onNext is whether some view is attached. It does not ask whether this is the request that view is currently waiting for.

That leaves two faults. First, overlapping loads are answered in arrival order, not call order. Suppose loadMyTerminals("1", "A") runs and then loadMyTerminals("1", "B") runs before A's response is back. If B's response arrives first and A's second, the view gets B's list and then A's list. The screen ends up showing terminals for id A while the last request was for B. Second, the view field is a plain reference that takeView and dropView swap. A response started for one view can arrive after dropView followed by takeView with a new view. It then passes the null check and lands in setRequestReturn of a screen that never asked for it.

I want each request to carry an identity that onNext can compare against the presenter's notion of the latest request. A simple integer generation is enough. The presenter keeps a private requestGeneration field. loadMyTerminals takes a fresh value with ++requestGeneration and captures it in a final local that the anonymous observer closes over. In onNext the response is only used if its captured generation still equals the field and a view is attached. dropView moves the generation on, and so does takeView when it receives a view other than the current one. Either way, responses still in flight for the old view are discarded.

The code itself suggests one alternative: keep the observer or a disposable and cancel the previous subscription when a new one starts. I prefer not to lean on that. Whether BaseObserver exposes a disposable or tears down its progress dialog when disposed is defined elsewhere and would still have to be checked. Cancelling could leave the dialog from applyProgress in an odd state. The generation check only touches code in this class. It leaves the transformer chain exactly as it is: IO_TRANSFORMER, then handleResult, then applyProgress with view.getContext(). It changes nothing about how the request or the progress dialog behaves. The only difference is whether a body is forwarded.

The generation is taken before the try block, on purpose. A call with too few params still throws ArrayIndexOutOfBoundsException inside the try and is only printed. So is a null view, which makes view.getContext() throw while the observer is built. In both cases no new request is made, but the caller has clearly asked for something newer than what is pending. An older response showing up afterwards would be just as stale. So a failed call supersedes the earlier ones too, and the comment on params needs to say so instead of only "no request is made".

In takeView I only bump the generation when the incoming view differs from the current one. If a screen calls takeView again with itself, for example on re-attach, its own pending request is still wanted and should not be thrown away. dropView always bumps, because after it nobody is waiting for anything. To keep onNext readable, I add a small private helper, isCurrentRequest(generation). It returns true only when the generation matches and view is not null, so the existing null check folds into it.

onNext then returns early for a superseded request before it even reads the head code. Reordering like this has a side effect worth knowing. Today a response that arrives after dropView still evaluates getHEAD().getCODE() and code.equals("000") before the null view stops it. Now such a response is not inspected at all. For current responses the order is unchanged: the code is read and compared with "000" exactly as before, and the body goes to setRequestReturn. Successful, current responses behave identically.

Threading is worth a thought. The counter is a plain int, not volatile or atomic. loadMyTerminals, takeView and dropView are probably called from the UI thread. onNext probably runs there as well, since the IO transformer most likely observes on the main thread for the dialog and the view call to be legal. All reads and writes then happen on one thread, and a plain field is correct. If that assumption ever broke, setRequestReturn touching the view from a background thread would be a bigger problem than the counter.

For the example above under the new lines, the A call captures generation 2 and the B call captures generation 3, leaving the field at 3. B's response passes the check and is shown. A's late response sees 2 != 3 and is ignored, so the screen keeps B's list. For the view-swap case, one request is started with view V1 and captures generation 2. dropView sets the field to 3 and takeView(V2) bumps it to 4, since the view changes from null to V2. The old response compares 2 with 4 and never reaches V2. The factory that sets httpApi and context directly still works, because the new field is private and defaults to 0.

A test should cover these cases. Two loads where the first response arrives last must leave only the second body on the view. A response arriving after dropView must not call setRequestReturn. A response for V1 arriving after takeView(V2) must not reach V2. takeView with the same view must keep its pending response deliverable. A call with a single param must also stop an earlier pending response from being delivered. A current response with a code other than "000" should still be ignored, as today.

@@ -2,8 +2,9 @@
  * Fetches the agent's terminal list and hands the response body to a FeedbackView. loadMyTerminals
  * sends only accountType and id, builds the request message with ReqMessage, and calls
  * getAgentMyTerminal through IO scheduling, result handling and a progress dialog. The body
- * reaches the view only when the head code is "000" and the view, set by takeView and cleared by
- * dropView, is still attached on arrival.
+ * reaches the view only when the head code is "000", the view, set by takeView and cleared by
+ * dropView, is still attached on arrival, and no later call to loadMyTerminals, dropView or a
+ * takeView with another view has happened since the request was started.
  */
 package app.agent.presenter2;
 
@@ -38,6 +39,12 @@
      * subscribing, so it must be set first.
      */
     public FeedbackView view;
+    /**
+     * Generation of the latest request. Each loadMyTerminals call takes a new value, and dropView
+     * or a takeView with another view moves it on, so a response for an older generation is
+     * ignored instead of overwriting newer data or reaching a view that did not ask for it.
+     */
+    private int requestGeneration;
 
 
     @Inject
@@ -48,19 +55,35 @@
 
     @Override
     public void takeView(FeedbackView view) {
+        if (this.view != view) {
+            // Responses still pending for the previous view must not reach the new one.
+            requestGeneration++;
+        }
         this.view = view;
     }
 
     @Override
     public void dropView() {
+        // Nobody waits for pending responses once the view is gone.
+        requestGeneration++;
         this.view = null;
+    }
+
+    /**
+     * Whether a response of the given generation may still be delivered: it must belong to the
+     * latest request and a view must be attached.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && view != null;
     }
 
 
     @Override
     public void loadMyTerminals(String... params) {
+        // Every call supersedes the requests before it, even one that fails below.
+        final int generation = ++requestGeneration;
         // params[0] is accountType and params[1] is id; a shorter array throws here and is only
-        // printed, so no request is made.
+        // printed, so no request is made, but earlier pending responses are still ignored.
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("accountType", params[0]);
@@ -73,11 +96,14 @@
             BaseObserver<BaseHttpResultBean<AgentMyTerminalBean>> observer = new BaseObserver<BaseHttpResultBean<AgentMyTerminalBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentMyTerminalBean> agentMyTerminalBeanBaseHttpResultBean) {
-                    // The view is checked again because it may have been dropped while the request
-                    // was pending.
+                    // A superseded request, or one whose view was dropped while it was pending,
+                    // must not update the view.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     String code = agentMyTerminalBeanBaseHttpResultBean.getHEAD().getCODE();
                     // "000" marks a successful response
-                    if (code.equals("000") && AgentTerminalPresenter3.this.view != null) {
+                    if (code.equals("000")) {
                         AgentTerminalPresenter3.this.view.setRequestReturn(agentMyTerminalBeanBaseHttpResultBean.getBODY());
                     }
                 }
